When a printer message spells out a multi-byte UTF-8 character as consecutive hex escapes, such as \xc3\xa9 for "é", each byte is decoded on its own. The printer then receives replacement characters instead. Consecutive escaped bytes should be decoded together so such characters print correctly.

The decoder reduces the message one leading token at a time. Both hex branches turn the captured two-digit value into a byte array and immediately append `new String(..., "UTF-8")` of that single byte to `result`. That is correct for ASCII bytes. But any byte from 0x80 upward is only part of a UTF-8 sequence, and decoded alone it becomes U+FFFD. Take `\xc3\xa9`, or the implicit form `\c3\a9`. Today it yields two replacement characters. `print()` then sends them as bytes (EF BF BD twice on a UTF-8 default charset) instead of the C3 A9 the caller wrote. Anyone who has to escape non-ASCII text for the printer hits this.

The fix is to buffer hex-escaped bytes in a `ByteArrayOutputStream` while escapes follow one another, and to decode the buffer as UTF-8 in one go once a run ends. I considered switching the hex decoding to a single-byte charset instead. That would also force `print()` to encode with it, which would change how plain non-ASCII text from JavaScript reaches the printer, and that text works today. Buffering keeps the `String` content and the `getBytes()` path exactly as they are.

The run ends when the current token is neither form of hex escape. So at the top of each round I flush the buffer into `result` and reset it whenever neither `hexMatch` nor `implicitHexMatch` matches. Calling `matches()` again in the branch tests is harmless, since it resets the matcher. The flush comes before the control, backslash and text branches append their part, so output order is preserved. When `sequence` becomes empty, neither hex pattern matches either, so the last run is flushed before the loop stops. This matters little in practice, because `append` always ends messages with `\r\n`.

ASCII escapes behave as before: `\x41` still gives "A", only decoded a round later. A lone or invalid byte such as `\xe9` followed by text still decodes to U+FFFD, as it does now. A test should pin down that `\xc3\xa9` gives "é", that `\x41\c3\a9` mixes both escape forms correctly, and that text between escapes keeps its position.

@@ -9,6 +9,7 @@
 import com.zebra.sdk.comm.ConnectionException;
 import com.zebra.sdk.comm.TcpConnection;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -134,6 +135,8 @@
 		Matcher controlMatch;
 		Matcher backSlashMatch;
 		Matcher textMatch;
+		// bytes from consecutive hex escapes, decoded together so multi-byte characters survive
+		ByteArrayOutputStream pendingBytes = new ByteArrayOutputStream();
 
 		// these appear in the order of weight
         Pattern hexToken = Pattern.compile("^\\\\x([0-9a-f]{2})(.*)", Pattern.DOTALL);
@@ -155,10 +158,18 @@
 			backSlashMatch = backSlashToken.matcher(sequence);
 			textMatch = textToken.matcher(sequence);
 
+			if(!hexMatch.matches() && !implicitHexMatch.matches())
+			{
+				// any other token (or the end of the message) ends a run of escaped bytes
+				result += (new String(pendingBytes.toByteArray(), "UTF-8"));
+				pendingBytes.reset();
+			}
+
 			if(hexMatch.matches())
 			{
-				// move captured value to appropriate destination
-				result += (new String(CenEncodeUtil.convertHexStringToByteArray(hexMatch.group(1)), "UTF-8"));
+				// collect the captured byte until the run of escapes ends
+				byte[] bytes = CenEncodeUtil.convertHexStringToByteArray(hexMatch.group(1));
+				pendingBytes.write(bytes, 0, bytes.length);
 				// reduce the left-most leading substring and move on to next iteration
 				sequence = hexMatch.group(2);
 				// set a flag showing we were expecting something
@@ -166,8 +177,9 @@
 			}
 			else if(implicitHexMatch.matches())
 			{
-				// move captured value to appropriate destination
-				result += (new String(CenEncodeUtil.convertHexStringToByteArray(implicitHexMatch.group(1)), "UTF-8"));
+				// collect the captured byte until the run of escapes ends
+				byte[] bytes = CenEncodeUtil.convertHexStringToByteArray(implicitHexMatch.group(1));
+				pendingBytes.write(bytes, 0, bytes.length);
 				// reduce the left-most leading substring and move on to next iteration
 				sequence = implicitHexMatch.group(2);
 				// set a flag showing we were expecting something
